A video preview forgets how far it was played. When its row scrolls away and comes back, or is refreshed by `pausePlayer` or `continuePlayer`, the video is back at the beginning, so the user has to find their place again. Each adapter should remember the playback position per video URL for as long as it lives, and a returning row should show the video at that point, still muted and waiting for its play button. A video that has finished should start over. `getPlayerPosition` should report the remembered position, not 0, when the row has no active player.

The adapter treats every bind of a video row as a fresh start. `VideoPreviewHolder.onBind` calls `play` with a new `SimpleMediaSource` and `false`, mutes the player and registers it in `_players`, but nothing there says where playback should begin. Detaching or recycling a holder releases its player and drops the URL entry, so the only object that knew the position is gone by the time the row returns.

The refresh methods lead to the same result. `pausePlayer` removes the position from `_playingItems` and calls `notifyItemChanged`, and `continuePlayer` only calls `notifyItemChanged`. Both end in a bind, and the bind loads the source from the beginning. `DiscoverDetailsActivity` calls `pausePlayer`, passes `getPlayerPosition` along with the URL to something that is probably a full-size player, and calls `continuePlayer`. The name `continuePlayer` therefore promises more than it does today.

Take a video with URL A that the user has watched to 42000 ms before scrolling it off screen. Today its player is released, the `_players` entry goes, `getPlayerPosition` returns 0 for that row, and the next bind shows the video at 0. With a remembered position, 42000 is stored under A before the release, `getPlayerPosition` returns 42000 while the row is away, and the next bind seeks the new player to 42000 while it stays paused.

I keep the positions in a separate map, `_resumePositions`, keyed by URL. Keeping released players in `_players` is not an option, because `getPlayerPosition` and the attach check both rely on that map holding bound players. Keying by adapter position, as `_playingItems` does, would attach a position to the wrong video once items move. Keying by URL does mean that two rows with the same URL share one remembered position, but they already share one entry in `_players`, so this is consistent with the class.

When a holder lets go of its video, the position has to be stored under the URL the holder really plays, not under the URL of whatever item now sits at its adapter position. After the list changes, those two can differ. So each `VideoPreviewHolder` gets a `boundUrl`, set in `onBind`, and `storeBoundPosition` uses it together with the holder's own player. If there is no bound URL or no player, it does nothing.

`removePlayer` is the natural place to store the position, and it has to happen before the release. I put it ahead of the `NO_POSITION` check on purpose. During a full refresh the adapter position can be unknown, and the code that depends on it is skipped, but the holder still knows its URL and its player. Afterwards `boundUrl` is cleared, so a detach followed by a recycle does not read the same holder a second time after its player has been released.

A holder can also be rebound without being detached first. For that case `onBind` calls `storeBoundPosition` before `play` replaces the source, and only then sets `boundUrl` to the new URL. If the holder is rebound to the same video, the position is stored and read back within the same call. If it moves to another video, the old video keeps its position and the new one gets its own.

`notifyItemChanged` may instead bind a second holder while the first is still on its way out, in which case storing on detach comes too late. That is why `pausePlayer` and `continuePlayer` store the position of the registered player before they request the rebind. If no player is registered for the URL, they leave any earlier stored position alone. The two click handlers that pause a started video store it as well, straight from their own holder, so a tap records the position even if the `_players` entry has been dropped.

Two states should not be resumed. A player in `STATE_ENDED` sits at the end of its video, and seeking a new player there would give the user a play button that seems to do nothing, so the stored position is removed instead. For example, a video that has finished and is scrolled away has no remembered position, `getPlayerPosition` then returns 0, and the next bind shows it from the beginning. A position of 0 or less is not stored either, so a video that was never started is bound without a seek, as today.

On the read side, `getPlayerPosition` still prefers the registered player, then falls back to the remembered position, and only then to 0. A caller with a live player gets that player's current position as before. Every existing call keeps its signature, including those in the activity and in the two view holders that create their own `ImagePreviewAdapter`. The visible difference for them is that returning videos are no longer at 0.

Nothing starts by itself. `play` still receives `false`, the seek only moves the position, and the play button is still made visible by the bind. The map is never cleared, but it holds one `Long` per URL and goes away with the adapter, so I see no need to prune it. The header comment says that two pieces of shared state tie the holders to the adapter, which will no longer be true, so it has to describe the third.

A test should play a video to a known position, detach its holder and check `getPlayerPosition` while the row is away, then attach it again and check that the new player is at that position with `playWhenReady` false. The same check belongs after `pausePlayer` and after `continuePlayer`. Further cases should cover a finished video starting over, and a holder rebound from one URL to another, where each URL must keep its own position.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of image and video previews, choosing each row's layout from
  * PreviewData.layoutId and creating a matching image or video holder. Images load through Glide.
- * Each video holder prepares a muted player that starts only after its play button is tapped. Two
+ * Each video holder prepares a muted player that starts only after its play button is tapped. Three
  * pieces of shared state tie the holders to the adapter: _playingItems holds the positions the
- * user started, and _players maps each item URL to its bound player. Detaching or recycling a
- * video holder releases its player and drops the URL entry, and reattaching rebinds when no player
- * is registered for that URL.
+ * user started, _players maps each item URL to its bound player, and _resumePositions remembers
+ * how far each URL was played. Detaching or recycling a video holder stores its playback position,
+ * releases its player and drops the _players entry, and reattaching rebinds when no player is
+ * registered for that URL. A bind moves the new player to the stored position.
  */
 package com.valsavel.mobile.socialshare.newLook.discoverDetails
 
@@ -38,6 +39,12 @@
      */
     private val _players = mutableMapOf<String, Player>()
 
+    /**
+     * Playback positions in milliseconds, keyed by URL like _players, but kept after the player
+     * is released. Videos that are at their start or have finished have no entry.
+     */
+    private val _resumePositions = mutableMapOf<String, Long>()
+
     fun setClickListener(onItemClick: (Int) -> Unit) {
         this._onItemClick = onItemClick
     }
@@ -97,12 +104,12 @@
     }
 
     /**
-     * Returns the player's current playback position, or 0 when the item is missing or no player
-     * is registered for its URL.
+     * Returns the player's current playback position. When no player is registered for the item's
+     * URL, returns the remembered position instead, or 0 if there is none or the item is missing.
      */
     fun getPlayerPosition(position: Int): Long {
         val item = getItem(position) ?: return 0
-        return _players[item.url]?.currentPosition ?: 0
+        return _players[item.url]?.currentPosition ?: _resumePositions[item.url] ?: 0L
     }
 
     fun pausePlayer(position: Int) {
@@ -110,16 +117,45 @@
         // nothing.
         if (_playingItems.contains(position)) {
             _playingItems.remove(position)
+            storePosition(position)
             notifyItemChanged(position)
         }
     }
 
     fun continuePlayer(position: Int) {
-        // Requests a rebind without adding the position to _playingItems.
+        // Requests a rebind without adding the position to _playingItems, so the row comes back
+        // paused where it was left.
+        storePosition(position)
         notifyItemChanged(position)
     }
 
+    /**
+     * Stores the position of the player registered for this row. Without one, an earlier stored
+     * position is left alone.
+     */
+    private fun storePosition(position: Int) {
+        val item = getItem(position) ?: return
+        val player = _players[item.url] ?: return
+        storePosition(item.url, player)
+    }
+
+    private fun storePosition(url: String, player: Player) {
+        val playedTo = player.currentPosition
+        // A finished video starts over instead of resuming at its end.
+        if (player.playbackState == Player.STATE_ENDED || playedTo <= 0) {
+            _resumePositions.remove(url)
+        } else {
+            _resumePositions[url] = playedTo
+        }
+    }
+
     private fun removePlayer(holder: BaseViewHolder<*, *>) {
+        // Done before the release, and even when the adapter position is unknown.
+        if (holder is VideoPreviewHolder) {
+            holder.storeBoundPosition()
+            holder.boundUrl = null
+        }
+
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             val item = getItem(position)
@@ -140,6 +176,11 @@
     inner class VideoPreviewHolder(val binding: ItemPreviewVideoBinding) :
             BaseViewHolder<PreviewData.Video, ItemPreviewVideoBinding>(binding) {
         /**
+         * URL of the video this holder plays, or null once its player has been given up.
+         */
+        var boundUrl: String? = null
+
+        /**
          * Listeners are set once per holder and read adapterPosition when clicked, so they follow
          * the row the holder currently shows.
          */
@@ -153,6 +194,7 @@
                     binding.postVideo.player.playWhenReady = false
                     binding.btnPlay.visibility = View.VISIBLE
                     _playingItems.remove(adapterPosition)
+                    storeBoundPosition()
                 }
 
                 _onItemClick?.invoke(adapterPosition)
@@ -164,8 +206,15 @@
                     binding.postVideo.player.playWhenReady = false
                     binding.btnPlay.visibility = View.VISIBLE
                     _playingItems.remove(adapterPosition)
+                    storeBoundPosition()
                 }
             }
+        }
+
+        fun storeBoundPosition() {
+            val url = boundUrl ?: return
+            val player = binding.postVideo.player ?: return
+            storePosition(url, player)
         }
 
         override fun onBind(data: PreviewData.Video) {
@@ -181,9 +230,16 @@
                 }
             }
 
-            // Each bind prepares the new source, mutes it, registers it under its URL for
-            // getPlayerPosition and the attach check, and shows the play button again.
+            // A holder can be rebound without a detach, so the outgoing position is stored before
+            // the new source replaces it.
+            storeBoundPosition()
+            boundUrl = data.url
+
+            // Each bind prepares the new source, moves it to the stored position, mutes it,
+            // registers it under its URL for getPlayerPosition and the attach check, and shows the
+            // play button again.
             binding.postVideo.play(SimpleMediaSource(data.url), false)
+            _resumePositions[data.url]?.let { binding.postVideo.player.seekTo(it) }
             binding.postVideo.changeWidgetVisibility(R.id.exo_player_loading, View.GONE)
             binding.postVideo.player.volume = 0f
             _players[data.url] = binding.postVideo.player
